Looking up the account behind a remote user key is written out twice in AuthDbUtil, once to return the user and once to return only the user name. The steps for obtaining the user loader are repeated as well, in every method that loads a user through the persistence manager. Anyone who changes how a key resolves to an account has to find and match each copy, and the two lookups could drift apart. Please have each of these things stated in one place. Behaviour must not change: same signatures, same results, same error handling.

The two lookups by remote user key do the same work. Each trims and lower-cases the key, asks getRemoteUserKeyEntriesForValue for the matching entries, takes the entry at index 0, reads its user id if the entry is not null, gets a UserDbLoader and calls loadById. Only the last step differs: getUserNameForRemoteUserKey returns user.getUserName(), while getUserForRemoteUserKey keeps the User itself. Even the comments are near copies of each other.

That matters because this sequence is the rule for which account a key belongs to. If someone changes the rule in one method, say in how it treats a null entry, the other goes on compiling and quietly answers differently. A caller asking for the name and a caller asking for the user could then disagree about the same key. Nothing is wrong in the results today; the weakness is that their agreement depends on two blocks being kept in step by hand.

The loader has the same problem on a smaller scale. The chain from BbServiceManager through getPersistenceService and getDbPersistenceManager to getLoader with the name "UserDbLoader", plus the cast, stands in both of those lookups, in the method that loads a user by name to find its key, and in the one that loads a user before adding a remote key entry. That makes four copies of a string-keyed lookup and a cast, differing only in spacing.

I want two private helpers. One returns the UserDbLoader through exactly the chain used now. The other takes a remote user key that has already been normalised and returns the User it maps to, built on the first. The two methods that load by user name then need only the loader helper, and the two key lookups need only the user helper. Both helpers stay private because they are pieces of this class's own work and offer callers nothing the existing methods lack.

The tempting shortcut is to let the name lookup call getUserForRemoteUserKey and take the name from its result. I don't want that. The public method handles its own failures: on an IndexOutOfBoundsException it returns null. The name lookup has its own catch for that exception, which would never be reached by an unmapped key; instead it would call getUserName() on null and fall into a different failure path. Adding a null check would hide that, but errors would still be dealt with inside the other method and not by the one the caller invoked. A helper that catches nothing leaves each method's handling where it is.

For that reason the helper's comment says that the exceptions go to the caller, and that an unmapped key surfaces as an IndexOutOfBoundsException. This is slightly unusual for a lookup, but it is what the present blocks rely on, and turning it into a null return would mean touching the catch clauses too. I declare both helpers as throwing Exception. The methods that use them probably all end in a general catch, so nothing new has to be handled; a narrower PersistenceException might be enough, but that depends on what the service and loader calls declare, which would have to be checked first.

Take the key " Student42 ". Under the present lines both methods reduce it to "student42", fetch the entries for that value, take the first and load the user with its id; one returns the User and the other that user's name. Under the new lines the trimming and lower-casing still happen in each method before the try block, so the helper receives "student42", picks the same first entry and loads by the same id. The two return values are what they were.

Now take a key with no mapping, for instance "nobody". If the entry list comes back empty, get( 0 ) should throw IndexOutOfBoundsException before any loader is requested. With the helper, the same call throws at the same point, the exception passes through, and getUserForRemoteUserKey still returns null from its own catch. A null first entry is the odd case: today the id stays null and loadById is called with null. I keep that as it is, because rejecting it earlier would be a change of behaviour and not a tidy-up.

Nothing outside the class has to follow. ExternalUserAccount calls getUserForRemoteUserKey with its external id, and that method keeps its signature and its results. The order of work is also kept: the entries are read first and the loader is obtained afterwards, so a failure in either one shows up in the same sequence as now.

A test should pin down that both lookups agree: for a mapped key in mixed case with surrounding spaces, the name from one equals getUserName() on the user from the other. It should also check that both give null for an unmapped key. For the two methods that load by user name, one successful call each is enough to show that the shared loader is the right one.

@@ -74,10 +74,7 @@
       //
       // Load the user by name and get the user key id
       //
-      UserDbLoader loader = (UserDbLoader)BbServiceManager.getPersistenceService()
-      .getDbPersistenceManager()
-      .getLoader( "UserDbLoader" );
-      User user = loader.loadByUserName( userName );
+      User user = getUserDbLoader().loadByUserName( userName );
       //
       // Load the remote user key entry that matches the user id
       //
@@ -113,25 +110,7 @@
     }
     remoteUser = remoteUser.trim().toLowerCase();
     try {
-      //
-      // Select the remote user key entry for the remote user key. If the
-      // entry is retrieved then return the associated Blackboard user name.
-      // If it is null, then return null;
-      //
-      Id userId = null;
-      BbList entries = getRemoteUserKeyEntriesForValue( remoteUser );
-      UserRegistryEntry entry = (UserRegistryEntry) entries.get( 0 );
-      if ( entry != null ) {
-        userId = entry.getUserId();
-      }
-      //
-      // Load the user using the select user id. If it is found return the
-      // user name associated with the user id. Otherwise return null.
-      //
-      UserDbLoader loader = (UserDbLoader)BbServiceManager.getPersistenceService()
-      .getDbPersistenceManager()
-      .getLoader( "UserDbLoader" );
-      User user = loader.loadById( userId );
+      User user = loadUserForRemoteUserKey( remoteUser );
       return user.getUserName();
     }
     catch ( IndexOutOfBoundsException ie ) {
@@ -157,24 +136,7 @@
     }
     remoteUser = remoteUser.trim().toLowerCase();
     try {
-      //
-      // Select the remote user key entry for the remote user key. If the
-      // entry is retrieved then load the associated Blackboard user.
-      //
-      Id userId = null;
-      BbList entries = getRemoteUserKeyEntriesForValue( remoteUser );
-      UserRegistryEntry entry = (UserRegistryEntry) entries.get( 0 );
-      if ( entry != null ) {
-        userId = entry.getUserId();
-      }
-      //
-      // Load the user using the select user id. If it is found return the
-      // user.
-      //
-      UserDbLoader loader = (UserDbLoader)BbServiceManager.getPersistenceService()
-      .getDbPersistenceManager()
-      .getLoader( "UserDbLoader" );
-      user = loader.loadById( userId );
+      user = loadUserForRemoteUserKey( remoteUser );
     }
     catch ( IndexOutOfBoundsException ie ) {
       return null;
@@ -211,10 +173,7 @@
       //
       // Load the user from the 'users' table
       //
-      UserDbLoader loader = (UserDbLoader) BbServiceManager.getPersistenceService()
-      .getDbPersistenceManager()
-      .getLoader("UserDbLoader");
-      User user = loader.loadByUserName( userName );
+      User user = getUserDbLoader().loadByUserName( userName );
       //
       // Add remote key entry
       //
@@ -361,4 +320,27 @@
     UserRegistryDbUtil.insertUserRegistryEntry( id, REMOTE_USER_KEY, remoteUser );
   }
 
+  /**
+   * Load the user mapped to a trimmed, lower case remote user key.
+   * Exceptions are left to the caller; a key without an entry results
+   * in an IndexOutOfBoundsException.
+   */
+  private static User loadUserForRemoteUserKey( String remoteUser )
+  throws Exception {
+    BbList entries = getRemoteUserKeyEntriesForValue( remoteUser );
+    UserRegistryEntry entry = (UserRegistryEntry) entries.get( 0 );
+    Id userId = ( entry != null ) ? entry.getUserId() : null;
+    return getUserDbLoader().loadById( userId );
+  }
+
+  /**
+   * Get the user loader from the persistence manager.
+   */
+  private static UserDbLoader getUserDbLoader()
+  throws Exception {
+    return (UserDbLoader) BbServiceManager.getPersistenceService()
+    .getDbPersistenceManager()
+    .getLoader( "UserDbLoader" );
+  }
+
 }
